The check-in result handling is harder to follow than it should be. The success path is a long nested branch mixing the reward dialog, the user refresh and two analytics calls, while the short failure path trails at the end. The sign type sent to analytics is a bare 0 in two separate calls that must agree, and the success status and the endless repeat count are bare numbers too. Make the two outcomes easy to read, have the sign type decided once, and make the method comment clear about what closing the dialog triggers. Behaviour must stay exactly the same.

The handler has two outcomes of very different size. When `rsp.status == 1` it shows `TaskRewardDialog`, refreshes the user's own info, builds a parameter map, tracks the screen and reports the sign-up. Otherwise it shows the `check_in_got_tips` toast and calls `callback.onReady()`. The long case comes first and the two-line case sits in an `else` after it, so a reader has to hold the condition in mind through all the analytics before finding out what an unsuccessful check-in does.

The more concrete weakness is the sign type. It is written as `0` in `map.put("sign_type", 0)` and again as the second argument of `AnalyticsReporter.reportSignUp(keepDays, 0)`. These describe the same event, and the only explanation is a comment beside the second one, which says that `RewardDialogHandler` uses 1. Anyone changing the value in one call could easily miss the other, and the two analytics streams would then disagree without anything failing. I want a single definition, with the explanation attached to it. The success status is a similar case on a smaller scale: the 1 in the condition means something only because the method comment says so.

I turn the condition around and let the unsuccessful case return early. That puts the toast and `onReady()` right under the test, and the success path then reads as three steps: show the dialog, refresh the user, report. Inverting is exact here, because the new test is `!=` against the same 1, so every other value still goes to the toast. I considered splitting out the success branch as a whole, but such a helper would need the activity, the response, both counts and the callback, which moves the bulk around without making it simpler. The analytics part needs only `checkInDays` and `keepDays`, so it is the natural piece to separate.

Order matters and I keep it. The dialog is shown first, then `refreshSelfInfo(null)` is called, then the screen is tracked, then the sign-up is reported. `BlockEventListener.blockUser(day, "last_check_in_day")` stays ahead of the status test, since its comment says today's day must be passed along whichever way the response goes. An early return placed above that call would break this, so the guard has to come after it.

Take a response with status 1, `checkInDays` 12 and `keepDays` 3. Today the map holds `sign_type` 0 and `level` 12, and the report receives 3 and 0. Afterwards the map holds the same two entries and the report receives the same two arguments, only the zeros come from one constant. The two counts are both `int`, so swapping them would compile happily; I pass them to the new method in the order it declares them, total count first.

Now take status 2. Today the condition is false, the `else` runs, the toast appears and `onReady()` is called immediately. Afterwards 2 differs from the success status, the same two calls run and the method returns, so neither the dialog nor any analytics is reached. Status 0 behaves the same way in both forms. In the success case `onReady()` is still not called directly, because the callback is handed to `CloseCallback` as before.

The method comment deserves a small correction while I am here. It says that status 1 shows the dialog, "whose close calls the helper's onReady, then refreshes user info and logs tracking", which can be read as if the refresh and the tracking wait for the dialog to close. They do not: they follow the `show` call directly in the same method. I reword it so that only `onReady` is tied to closing.

The rotation helper has the same habit of a bare number propped up by a comment: `setRepeatCount(-1)` with a line above saying that -1 is `Animation.INFINITE`. The platform constant has exactly that value and the `Animation` class is already in use there, so naming it directly makes the comment unnecessary. The icon still spins without end, which is what the active box and the everyday task view rely on when they start it. I leave the duration alone, as it is used once and setting a duration to 10000 explains itself.

Nothing changes for callers: both public methods keep their signatures, and the constants and the reporting method are private. A test worth having would pin the split between the outcomes: for status 1, one screen event and one sign-up report carrying the same sign type, with no immediate `onReady()`; for any other status, exactly one `onReady()` and no reporting. These are static calls into other classes, so such a test probably needs static mocking, and I would not reshape the class just for that.

@@ -27,9 +27,15 @@
 
 public final class CheckInUtil {
 
+    /** Response status of a successful check-in; any other value means no reward. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** Sign type 0 here, versus 1 in RewardDialogHandler. */
+    private static final int SIGN_TYPE = 0;
+
     /**
      * Runs after the check-in request succeeds at the HTTP level. Status 1 shows the reward
-     * dialog, whose close calls the helper's onReady, then refreshes user info and logs tracking.
+     * dialog, refreshes user info and logs tracking; closing the dialog calls the helper's onReady.
      * Any other status shows the check_in_got_tips toast and calls onReady at once.
      */
     public static void handleCheckInResult(HttpResponse<CheckInRsp> response,
@@ -40,25 +46,29 @@
         // Runs before the status check, so today's day is passed along whichever way the response
         // goes.
         BlockEventListener.blockUser(day, "last_check_in_day");
-        if (rsp.status == 1) {
-            TaskRewardDialog.show(activity, rsp.rewardsInfoList,
-                    rsp.rewardDesc,
-                    new CloseCallback(callback)
-            );
-            UserService.get().refreshSelfInfo(null);
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("sign_type", 0);
-            // level is the total check-in count including today.
-            map.put("level", checkInDays);
-            TrackUtil.trackScreenWithParams("签到成功弹窗", map);
-
-            // Sign type 0 here, versus 1 in RewardDialogHandler.
-            AnalyticsReporter.reportSignUp(keepDays, 0);
-        } else {
+        if (rsp.status != STATUS_SUCCESS) {
             ToastUtil.show(0, ResUtil.getString2(R.string.check_in_got_tips));
             callback.onReady();
+            return;
         }
+
+        TaskRewardDialog.show(activity, rsp.rewardsInfoList, rsp.rewardDesc,
+                new CloseCallback(callback));
+        UserService.get().refreshSelfInfo(null);
+        reportCheckIn(checkInDays, keepDays);
+    }
+
+    /**
+     * Tracks the reward dialog and reports the sign-up, both with the same sign type.
+     */
+    private static void reportCheckIn(int checkInDays, int keepDays) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sign_type", SIGN_TYPE);
+        // level is the total check-in count including today.
+        map.put("level", checkInDays);
+        TrackUtil.trackScreenWithParams("签到成功弹窗", map);
+
+        AnalyticsReporter.reportSignUp(keepDays, SIGN_TYPE);
     }
 
     /**
@@ -72,8 +82,7 @@
         rotationAnimation.setDuration(10000);
         rotationAnimation.setInterpolator(new LinearInterpolator());
 
-        // A repeat count of -1 is Animation.INFINITE.
-        rotationAnimation.setRepeatCount(-1);
+        rotationAnimation.setRepeatCount(Animation.INFINITE);
         iv.startAnimation(rotationAnimation);
     }
 
